The onboarding content callback picks what to draw from a bare number, and every number it does not recognise quietly falls through to the playback skip controls. A caller that passes a wrong or new id gets skip controls drawn inside some unrelated screen, with content cast to the wrong type, and nothing points back at the mistake. The ids should be named and the accepted set spelled out. Skip controls should be drawn only for their own id, and a bad id should fail as soon as the callback is built. The four cases should also be easier to read apart.

Today the class keeps an `id`, a `content` object and a `changed` int, and `invoke` switches on `id`. Case 0 restarts `OnboardingPages.showTipPage`, case 1 calls `RepeatComposablesKt.SectionTitle`, and case 2 runs a skip check before `UiComponentsKt.showStyledText`. The `default` branch casts `content` to `DataSource` and calls `PlaybackUi.SkipControls`. So the skip-controls case is not really "id 3". It is "anything that is not 0, 1 or 2", and the header comment says so openly.

That catch-all is the weakness. The ids are plain literals at three of the four construction sites. `OnboardingPages` passes 0, `PlaybackUi` passes 3 and `UiComponentsKt` passes 2. A slip such as 4 or -1 would not show up when the callback is built. It would only show up later, on recomposition, as a `ClassCastException` when some unrelated content is cast to `DataSource`. If the content did happen to be a `DataSource`, skip controls would simply appear in the wrong place. Neither failure points back at the constructor call that caused it.

I want the accepted ids to be explicit and named, and unknown ids rejected at construction. I will add public constants `SHOW_TIP_PAGE`, `SECTION_TITLE`, `STYLED_TEXT` and `SKIP_CONTROLS` with the values 0 to 3 they already have. Their values match what callers pass today, so existing call sites keep working without any change, and callers can move to the names later. The three-argument `Object` constructor will check that `id` lies between `SHOW_TIP_PAGE` and `SKIP_CONTROLS`. If it does not, it throws `IllegalArgumentException` with a message naming the id. The `LayoutNodeOwner` constructor already ignores its middle argument and hard-codes 1, so it just uses `SECTION_TITLE` and needs no check.

I considered keeping the `default` branch and only logging there. But that still draws the wrong thing, and failing at construction is the point where the bad argument is in hand. Once the constructor validates, the switch can list all four ids as cases. The `default` then becomes unreachable and throws `IllegalStateException`. It cannot fall back to skip controls any more, and Java still wants every path to end. I also considered an enum. But the field `id` is public and typed `int`, callers pass ints, and changing the constructor signature would break every caller, so int constants it is.

The second part is readability. The bodies of the four cases are long single lines mixed into one switch, and case 2 has its own early `return`. I will move each body into a private method: `restartTipPage`, `drawSectionTitle`, `drawStyledText` and `restartSkipControls`. `invoke` then casts `obj` to `Composer` once, dispatches, and returns `Unit.instance` at a single point. Every case already cast `obj` to `Composer` before, so the single cast changes nothing. Case 2 still unboxes `obj2` as an `Integer`, only on that path, and passes it in as `$changed`. A null there still fails with the same unboxing error. The other cases still never touch `obj2`. The existing comments move with their bodies unchanged, since each remains true of the method it sits in.

Within each helper the calls are what the cases do now, with `$composer` in place of `(Composer) obj`. `showTipPage` and `SkipControls` still get `updateChangedFlags(this.changed | 1)`. `SectionTitle` still gets `this.changed`, `updateChangedFlags(49)`, the composer and `content` cast to `l0.r_2`. The styled-text path still tests `shouldExecute($changed & 1, ($changed & 3) != 2)`, calls `skipToGroupEnd` when that is false, and otherwise calls `showStyledText` with the same theme colour, `R.color.background`, `Dp.sp(20)`, `this.changed`, 3072 and 16. The order of effects inside each case does not move.

Two examples show the difference. With `new OnboardingContentLambda(i, 3, dataSource)`, as the playback UI builds it, today the constructor stores id 3. `invoke` then reaches `default` and calls `SkipControls(dataSource, composer, updateChangedFlags(i | 1))`. Afterwards the constructor accepts 3, and `invoke` reaches `case SKIP_CONTROLS` and makes the same call. With `new OnboardingContentLambda(0, 4, "Welcome")`, today construction succeeds. The first recomposition then casts the string to `DataSource` and throws a `ClassCastException` deep inside composition. Afterwards construction itself throws `IllegalArgumentException("Unknown onboarding content id: 4")`.

As for callers, `OnboardingPages` passes 0, `UiComponentsKt` passes 2 and `PlaybackUi` passes 3, all inside the accepted range. The call in `RepeatComposablesKt` passes `(titleRes, changed, modifier)`. It probably binds to the `LayoutNodeOwner` constructor, which ignores the middle value, so `changed` is never validated as an id there. That still has to be checked against the declared type of `modifier`. If it bound to the `Object` form instead, an arbitrary `changed` value would now be rejected rather than drawn as skip controls. That would expose an existing bug rather than create one.

The header comment currently says "any other id shows playback skip controls". That becomes false, so it will say id 3 shows the skip controls and any other id is rejected when the callback is built. The constructor doc will mention that only ids 0 to 3 are accepted.

A test should pin down four things. Constructing with ids 0 through 3 succeeds. Constructing with 4 and with -1 throws `IllegalArgumentException`, and the message contains the id. The `LayoutNodeOwner` form yields `id == SECTION_TITLE` whatever middle value is passed. A styled-text callback invoked with a change mask of 2 skips to the group end without drawing.

@@ -2,8 +2,8 @@
  * Two-argument composable callback, taking a Composer and a change mask, whose id chooses which
  * composable to call with the stored content and changed value. OnboardingPages registers id 0 as
  * the restart callback of showTipPage, so a recomposition replays that page with the same
- * onContinueClicked. Id 1 forwards to a section title, id 2 draws a styled text, and any other id
- * shows playback skip controls.
+ * onContinueClicked. Id 1 forwards to a section title, id 2 draws a styled text, and id 3 shows
+ * playback skip controls. Any other id is rejected when the callback is built.
  */
 package app.onboarding;
 
@@ -35,15 +35,28 @@
 import functions.Function2;
 
 public final class OnboardingContentLambda implements Function2, y9.e_2 {
+    /** Restarts showTipPage with the stored onContinueClicked. */
+    public static final int SHOW_TIP_PAGE = 0;
+    /** Draws a section title from the stored value and content. */
+    public static final int SECTION_TITLE = 1;
+    /** Draws a styled text, skipping when the change mask allows it. */
+    public static final int STYLED_TEXT = 2;
+    /** Restarts the playback skip controls with the stored data source. */
+    public static final int SKIP_CONTROLS = 3;
+
     public final int id;
     public final Object content;
     public final int changed;
 
     /**
      * Arguments arrive as (changed, id, content), not in field order; showTipPage passes its own
-     * $changed first, then 0, then its callback.
+     * $changed first, then 0, then its callback. Only ids from SHOW_TIP_PAGE to SKIP_CONTROLS are
+     * accepted.
      */
     public OnboardingContentLambda(int changed, int id, Object content) {
+        if (id < SHOW_TIP_PAGE || id > SKIP_CONTROLS) {
+            throw new IllegalArgumentException("Unknown onboarding content id: " + id);
+        }
         this.id = id;
         this.content = content;
         this.changed = changed;
@@ -51,38 +64,56 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer $composer = (Composer) obj;
         switch (this.id) {
-            case 0:
-                // ORs in the low bit, which showTipPage passes to shouldExecute as its first
-                // argument, before the flags go through updateChangedFlags.
-                OnboardingPages.showTipPage((Function0) this.content, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
+            case SHOW_TIP_PAGE:
+                restartTipPage($composer);
                 break;
-            case 1:
-                // The second invoke argument is unused here; the stored changed value is the first
-                // argument and content is cast to l0.r_2.
-                RepeatComposablesKt.SectionTitle(this.changed, ComposerKt.updateChangedFlags(49), (Composer) obj, (l0.r_2) this.content);
+            case SECTION_TITLE:
+                drawSectionTitle($composer);
                 break;
-            case 2:
-                Composer $composer = (Composer) obj;
-                int $changed = (Integer) obj2;
-                // Only this id reads the second argument as the change mask and skips the body
-                // when shouldExecute returns false, the same check the page functions make.
-                if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    $composer.skipToGroupEnd();
-                } else {
-                    UiComponentsKt.showStyledText((String) this.content, ((AppColors) $composer.consume(ThemeKt.AppTheme)).titleColor(), SearchField.colorResource(R.color.background, $composer), Dp.sp(20), null, this.changed, $composer, 3072, 16);
-                }
-                return Unit.instance;
+            case STYLED_TEXT:
+                drawStyledText($composer, (Integer) obj2);
+                break;
+            case SKIP_CONTROLS:
+                restartSkipControls($composer);
+                break;
             default:
-                PlaybackUi.SkipControls((DataSource) this.content, (Composer) obj, ComposerKt.updateChangedFlags(this.changed | 1));
-                break;
+                // The constructors accept only the ids above.
+                throw new IllegalStateException("Unknown onboarding content id: " + this.id);
         }
         return Unit.instance;
     }
 
+    private void restartTipPage(Composer $composer) {
+        // ORs in the low bit, which showTipPage passes to shouldExecute as its first
+        // argument, before the flags go through updateChangedFlags.
+        OnboardingPages.showTipPage((Function0) this.content, $composer, ComposerKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void drawSectionTitle(Composer $composer) {
+        // The second invoke argument is unused here; the stored changed value is the first
+        // argument and content is cast to l0.r_2.
+        RepeatComposablesKt.SectionTitle(this.changed, ComposerKt.updateChangedFlags(49), $composer, (l0.r_2) this.content);
+    }
+
+    private void drawStyledText(Composer $composer, int $changed) {
+        // Only this id reads the second argument as the change mask and skips the body
+        // when shouldExecute returns false, the same check the page functions make.
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $composer.skipToGroupEnd();
+        } else {
+            UiComponentsKt.showStyledText((String) this.content, ((AppColors) $composer.consume(ThemeKt.AppTheme)).titleColor(), SearchField.colorResource(R.color.background, $composer), Dp.sp(20), null, this.changed, $composer, 3072, 16);
+        }
+    }
+
+    private void restartSkipControls(Composer $composer) {
+        PlaybackUi.SkipControls((DataSource) this.content, $composer, ComposerKt.updateChangedFlags(this.changed | 1));
+    }
+
     // The middle argument is ignored; this form always builds the section-title case.
     public OnboardingContentLambda(int changed, int ignoredId, LayoutNodeOwner content) {
-        this.id = 1;
+        this.id = SECTION_TITLE;
         this.changed = changed;
         this.content = content;
     }
